When someone edits the type of a property or parameter on a diagram and types `Integer = 5`, the whole text is taken as a type name. If no type goes by that text, a data type called `Integer = 5` is requested.

The type field of these elements should accept a default value after the first equals sign and apply both as one undoable step. With nothing before the sign and no type picked, only the default value changes. With nothing after it, the default is set to empty text. Text that names an existing type, and all other elements, should behave as now.

The TYPE case treats whatever was typed as one type name. It takes the element stored under "foundElement" if there is one, otherwise it looks the full text up in the imports and the model, and if that fails it hands the same raw text to CreateAndSetDataTypeRequest. Nothing in that path knows that a property or parameter is commonly written as a type followed by an equals sign and a default, so the default ends up inside the name of a new data type.

Take a property and the text `Integer = 5`, with no picked element and no type of that name. Under the present lines the lookup for `Integer = 5` gives null, and the result is an OperationCommand asking for a data type named `Integer = 5`. Under the new lines the text splits into `Integer` and `5`. `Integer` is looked up by itself, and the result is a compound command that first sets or creates that type and then sets the default to `5`. Plain `Integer` never reaches the split and still yields a single OperationCommand.

I split at the first equals sign, because a default value such as `a == b` may contain more of them while a type name rarely has any. Rarely is not never, so before splitting I look up the whole text, and if a type really goes by it, the text stays in one piece. That extra lookup only happens when there is an equals sign. What does change is text like `Map<K=V>` on a property when no such type exists: it used to request a data type of that name and now splits. I accept that, since the two readings cannot be told apart from the text.

The split must not apply to every element. OperationEditPart installs this same policy, and an operation can have its type edited but has no default value in UML. Sending it a default value request would probably fail or make the whole edit refuse to run. I therefore limit the notation to Property and Parameter, and for everything else the typed text goes through exactly as it does now.

Half-filled input needs a decision. For `= 5` with nothing picked, the type part is empty, and asking for a data type with an empty name would be worse than today, so only the default value is set and the type is left alone. For `Integer =` the default part is an empty string, and I pass it on, which is the same request the DEFAULT_VALUE case makes when its field is emptied. A picked element keeps its precedence over the typed type name, but the text after the sign is still honoured, because dropping it silently would lose something the user typed.

For combining the two steps I use GEF's CompoundCommand. Both operations already exist and are run through OperationCommand, so no new operation is needed, and the command stack treats the compound as one entry, which gives a single undo. The type goes first, since the default value operation may well interpret its text according to the type in place when it runs. An alternative would be to split the text in the DEFAULT_VALUE or NAME case too, but those fields have a clear meaning of their own and I leave them as they are.

AttributeDirectEditPolicy extends this class and calls super.createNameCommand, so it can now receive a CompoundCommand where it used to get an OperationCommand. The declared return type is still Command, so it compiles, but I have to check that it does not cast the result. I also have to check that the default value operation reports itself executable before the type has been set, because a compound asks all its members up front.

Tests should pin down the shape of the command for a property: `Integer` gives one OperationCommand, `Integer = 5` a compound of two with the type first, and `= 5` a single default value command. Further cases are an existing type whose name contains an equals sign, which must be set whole, a picked element combined with `= 5`, and an operation given `Integer = 5`, which must take the same path as today.

@@ -14,15 +14,20 @@
 
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
 
 /**
  * Direct edit policy creating the commands for editing the name, the type and
  * the default value of an element.<br>
+ * The type field of a property or parameter also takes a default value, as in
+ * <code>Integer = 5</code>.<br>
  * <p>
  * 
  */
@@ -48,22 +53,34 @@
             cmd = new OperationCommand(domain, innerCmd);
             break;
         case TYPE:
+            String typeName = newValue;
+            String defaultValue = null;
+            // "Integer = 5" carries a default value too, unless a type goes by the whole text.
+            int separator = hasDefaultValue(element) ? newValue.indexOf('=') : -1;
+            if (separator >= 0 && findType(newValue, element) == null) {
+                typeName = newValue.substring(0, separator).trim();
+                defaultValue = newValue.substring(separator + 1).trim();
+            }
             // An element already picked in the editor, stored under "foundElement", takes
             // precedence over the lookup by name.
             Type substitution = (Type) request.getExtendedData().get("foundElement");
+            if (substitution == null && defaultValue != null && typeName.isEmpty()) {
+                // nothing in front of the equals sign: the type is left alone
+                cmd = new OperationCommand(domain, new SetDefaultValueCommand.Arguments(element, defaultValue));
+                break;
+            }
             if (substitution == null) {
-                // look the type up by name within the element's scope
-                substitution = DiagramUtils.getSharedRegistry().findTypeByKey(newValue, ScopeRequest.IMPORTS | ScopeRequest.MODEL, ClassifierUtil.getSearchScope(element));
+                substitution = findType(typeName, element);
             }
             if (substitution != null) {
                 SetTypeCommand.Arguments typeCmd = new SetTypeCommand.Arguments(element, substitution);
-                cmd = new OperationCommand(domain, typeCmd);
+                cmd = withDefaultValue(new OperationCommand(domain, typeCmd), domain, element, defaultValue);
                 break;
             }
-            // When no type is found, the create-and-set-type request receives the raw text together with
-            // the element's search scope.
-            CreateAndSetDataTypeRequest attTypeCmd = new CreateAndSetDataTypeRequest(element, newValue, ClassifierUtil.getSearchScope(element), true);
-            cmd = new OperationCommand(domain, attTypeCmd);
+            // When no type is found, the create-and-set-type request receives the typed type name
+            // together with the element's search scope.
+            CreateAndSetDataTypeRequest attTypeCmd = new CreateAndSetDataTypeRequest(element, typeName, ClassifierUtil.getSearchScope(element), true);
+            cmd = withDefaultValue(new OperationCommand(domain, attTypeCmd), domain, element, defaultValue);
             break;
         default:
             break;
@@ -72,4 +89,24 @@
 
         return cmd;
     }
+
+    private static boolean hasDefaultValue(Element element) {
+        return element instanceof Property || element instanceof Parameter;
+    }
+
+    /** Looks the type up by name within the element's scope. */
+    private static Type findType(String name, Element element) {
+        return DiagramUtils.getSharedRegistry().findTypeByKey(name, ScopeRequest.IMPORTS | ScopeRequest.MODEL, ClassifierUtil.getSearchScope(element));
+    }
+
+    /** Lets the default value, if there is one, follow the type change in a single undoable step. */
+    private static Command withDefaultValue(Command typeCommand, DiagramEditor domain, Element element, String defaultValue) {
+        if (defaultValue == null) {
+            return typeCommand;
+        }
+        CompoundCommand typeAndDefault = new CompoundCommand();
+        typeAndDefault.add(typeCommand);
+        typeAndDefault.add(new OperationCommand(domain, new SetDefaultValueCommand.Arguments(element, defaultValue)));
+        return typeAndDefault;
+    }
 }
